The review and photo lists opened from a profile are only checked for the signed-in user, so a screen that ignored whose profile it came from could still pass. Cover another user's profile too: their reviews and photos should open and match their own counters. The reviews screen should also prove it still lists the right rows after being recreated, not just its title and add button.

The photos check here opens ProfileMediasActivity from a profile and waits for as many rows as counts(1) gives under media_count. User 1 is whose title the recreation test expects to read as "my reviews", so this is the signed-in user. That leaves a hole: a list screen that forgets the id it was given and falls back to the session user gives exactly the same result. The recreation case has a similar gap. It calls recreate(), then looks at the title and the add icon, and never asks whether any reviews come back.

Some values make this concrete. Suppose user 1 has 4 photos and user 2 has 3, and the photos screen always loads the signed-in user's. Under the present lines the wait expects 4, finds 4 and passes. With a case that starts from user 2's profile, the wait expects 3, the adapter reports 4, and the condition never holds. Likewise, a reviews screen rebuilt with the right title and an empty list passes today, whereas waiting for review_count rows catches it whenever that count is above zero.

I want a separate test for user 2, because the own-profile path and the other-user path probably differ in how the id is resolved, and a failure should say which one broke. It starts from profileOf(2) and uses the same open and idleUntilCount helpers, with the expected sizes read from counts(2), so no number is fixed in the test. Row counts alone have a weakness: if both users happen to have the same number of reviews, a mix-up goes unnoticed. For reviews I therefore also assert that the intent carries 2 under "userId", the long extra the reviews screen is already started with in the recreation test. I make no such claim for the photos screen, since I would have to check which extra it reads; there the counter remains the only evidence.

Timing needs care. Tapping before the profile has loaded could open nothing or pass an incomplete intent, so the new test first waits for three tabs, then for a name that is present and not empty, and for the reviews button to exist. I don't compare the name with a literal, because that would tie the test to a detail of user 2's data that it has no interest in. The tab wait comes first in case the layout carries some placeholder name.

For recreation, the row check belongs at the end of the existing test, after the title and icon assertions, which stay as they are. It has to look the list up through screen.get() after recreate(), since the earlier activity is destroyed and its view would prove nothing. The expected size comes from counts(1), matching the title that test already expects. Together these pin down that a review list belongs to the user it is opened for on first opening, that the signed-in user's review list has as many rows as their counter after a rebuild, and that a photo list follows the profile it is reached from. No screen code has to change for this, though I still have to run both cases to confirm that the screens behave this way.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void anotherUsersReviewsAndPhotosOpenFromTheirProfile() {
+        // User 2 is not the signed-in user, so a list that fell back to the session's user would
+        // be measured against the wrong counters here.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileOf(2)).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = profile.findViewById(R.id.tl_tabs);
+        AppRule.idleUntil(() -> tabs.getTabCount() == 3);
+        AppRule.idleUntil(() -> {
+            TextView name = profile.findViewById(R.id.tv_user_fullname);
+            return name != null && name.length() > 0 && profile.findViewById(R.id.ll_total_reviews) != null;
+        });
+        JsonObject theirCounts = counts(2);
+        ProfileAllReviewsActivity reviews = open(profile, R.id.ll_total_reviews, ProfileAllReviewsActivity.class);
+        // Two users may have equally many reviews, so the user asked for is checked as well.
+        assertEquals(2L, reviews.getIntent().getLongExtra("userId", -1L));
+        idleUntilCount(reviews.findViewById(R.id.recyclerView), theirCounts.get("review_count").getAsInt());
+        ProfileMediasActivity photos = open(profile, R.id.ll_total_photos, ProfileMediasActivity.class);
+        idleUntilCount(photos.findViewById(R.id.rv_photos), theirCounts.get("media_count").getAsInt());
+    }
+
+    @Test
     public void myReviewsKeepTheirTitleAndAddButtonWhenRecreated() {
         org.robolectric.android.controller.ActivityController<ProfileAllReviewsActivity> screen =
                 Robolectric.buildActivity(ProfileAllReviewsActivity.class, new Intent().putExtra("userId", 1L)).setup();
@@ -103,6 +123,10 @@
         TextView title = screen.get().findViewById(R.id.tv_titleCenter);
         assertEquals(com.ixlaza.util.AppUtils.capitalize(screen.get().getString(R.string.my_reviews_ucase), ' '), title.getText().toString());
         assertEquals(R.drawable.icn_comunity_add_new, shadowOf(((android.widget.ImageView) appBarRightView(screen.get())).getDrawable()).getCreatedFromResId());
+        // The rows must come back too. The list is looked up on the rebuilt activity, because the
+        // one from before the recreation is destroyed.
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        idleUntilCount(list, counts(1).get("review_count").getAsInt());
     }
 
     @Test
